The scanner buzzes after a scan no matter how the phone is set. Someone who has put the ringer on silent still gets the two-pulse vibration. On devices that have no vibration motor, the pattern is still sent to the system for nothing. Scan feedback should respect a silent ringer and should only be attempted where the hardware can actually vibrate.

The default branch of run() handles kind 12, the scanner vibration. It takes the application context from the FragmentActivity and looks up VIBRATOR_SERVICE. It turns anything that is not a Vibrator into null. Then, whenever the vibrator is non-null, it plays host.vibrationPattern once, through VibrationEffect.createWaveform on API 26 and above and through the deprecated vibrate(long[], int) below that. Nothing in this path asks whether the user wants haptics. A Vibrator object also does not prove there is a motor. The platform returns a Vibrator on devices without one and reports this through hasVibrator(). So today a phone set to silent still buzzes on every scan, and a motorless tablet still gets a waveform request that does nothing.

The wanted behaviour is that a silent ringer suppresses the scan feedback, and that vibration is only attempted when hasVibrator() is true. I read the ringer mode from AudioManager through the same application context, using Context.AUDIO_SERVICE. I handle it the same defensive way the vibrator lookup is handled: an instanceof check, so that a null or unexpected service never throws. Only a confirmed RINGER_MODE_SILENT causes an early return. If the audio service is missing, the vibration goes ahead as it does today. RINGER_MODE_VIBRATE still buzzes, since that mode asks for exactly this kind of feedback. I considered adding a flag on ScanFragment to turn haptics off. That would need a field I would be inventing in another class, and the system ringer setting already expresses what the user wants. Reading it here keeps the change inside this branch.

The ringer check goes before the vibrator lookup, so a silenced device does no further work. The hasVibrator() test joins the existing null check, so both "no service" and "no motor" reach the same quiet exit. I hoist getApplicationContext() into a local because it is now used twice. The comment about a null vibrator gets a companion comment that explains the motor check, so neither comment goes stale. One visible side effect: on a motorless device the Intrinsics check on host.vibrationPattern no longer runs, because that branch is never entered. That is harmless, since the pattern is not used there. Only android.media.AudioManager needs importing.

As an example, take a phone in normal ringer mode with a motor and the pattern {0, 200, 100, 200}. It buzzes twice, both before and after the change. Set the same phone to silent. Today it still buzzes twice. With the change, getRingerMode() returns RINGER_MODE_SILENT and run() returns with no vibration. A tablet whose Vibrator reports hasVibrator() as false currently calls vibrate. With the change it skips the call.

A test should pin four cases. Silent mode issues no vibrate call. Vibrate mode and normal mode both issue the waveform with repeat -1. A Vibrator whose hasVibrator() returns false is never asked to vibrate. An AudioManager lookup that returns null still lets the vibration happen.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -352,14 +353,25 @@
                 ScanFragment host = (ScanFragment) secondValue;
                 Intrinsics.checkNotNullParameter(fragmentActivity, "$this_apply");
                 Intrinsics.checkNotNullParameter(host, "this$0");
+                Context appContext = fragmentActivity.getApplicationContext();
+                // A silent ringer means the user wants no haptic feedback, so the scan buzz is
+                // skipped. A missing or unexpected audio service does not block the vibration;
+                // only a confirmed silent ringer does, and vibrate mode still buzzes.
+                Object audioService = appContext.getSystemService(Context.AUDIO_SERVICE);
+                if (audioService instanceof AudioManager && ((AudioManager) audioService).getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                    return;
+                }
                 // getSystemService may return null or another type; the instanceof check turns
                 // both into a null vibrator, and then no vibration happens.
-                Object systemService = fragmentActivity.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+                Object systemService = appContext.getSystemService(Context.VIBRATOR_SERVICE);
                 Vibrator vibrator = null;
                 if (systemService instanceof Vibrator) {
                     vibrator = (Vibrator) systemService;
                 }
-                if (vibrator != null) {
+                // A Vibrator service can exist on hardware without a motor; hasVibrator() reports
+                // that, and such devices skip the pattern instead of making a call that does
+                // nothing.
+                if (vibrator != null && vibrator.hasVibrator()) {
                     // The pattern alternates off and on durations in milliseconds, starting with a
                     // delay, so {0, 200, 100, 200} buzzes twice for 200 ms with a 100 ms gap;
                     // repeat index -1 plays it once.
